The licensed-companies lookup always returns every company tied to the head-office partner, and the request has no way to narrow it down. Partners with many licensed companies have to scroll the whole list to find one CNPJ or name. The service should accept an optional `termo` request parameter and return only the companies whose CNPJ/CPF, razão social or nome contain it. Matching should ignore case and accents, and a numeric term should match a CNPJ whether or not either side carries punctuation. Without the parameter, the response must stay exactly as it is today.

Today doPost reads the head-office partner code from the session and builds a params document with CODPARC. It calls LicencaMeldariaSP.getInformacoesAdicionais in mgeos and goes down through infosAdicionais and empresas. The full list from empresas.getChildren("empresa") then goes straight to prepareResponseForList with the three presentation fields. The params map that doPost receives is never read, so the caller cannot ask for anything narrower than the full list. The module service only takes CODPARC, so the narrowing has to happen here, after the response comes back.

The cleanest hook is the params map that already arrives in doPost. I read the first value of a `termo` entry and trim it. A null map, a missing key, an empty list or a null first value all mean "no term". I check the trimmed value with StringUtils.isNotEmpty, the same helper the method already uses for codParcMatriz. A blank or whitespace-only term therefore behaves like no term, and the old path runs unchanged. I do not read the term from requestBody. This service builds its own request to the module from session data, and a query parameter is the natural way for a list screen to pass a search box value.

Which fields to compare comes from the presentation fields. Their first arguments, cnpjCpf, razaoSocial and nome, name the fields of the empresa elements. I cannot rely on a getter of PresentationField that this class never calls, so I keep a small parallel array of the same three names next to presentationFields. A comment says they mirror each other, so whoever adds a presentation field knows to add it there too. I do not know whether the module service returns these as attributes or as child elements. How prepareResponseForList reads them probably decides that, and it still has to be checked. So the lookup tries getAttributeValue first and falls back to getChildTextTrim. An element that has neither is simply not matched on that field.

Matching is a contains test on a normalised form. The value is decomposed with Normalizer in NFD form, combining marks are removed, and the result is lower-cased with Locale.ROOT. So "razao" finds "Razão" and "JOAO" finds "João". Locale.ROOT keeps the result from depending on the server's default locale. CNPJ is the awkward field. The stored value may be plain digits or formatted, and users type both ways. When the term is made only of digits, dots, slashes, hyphens and spaces, I also compare its digits against the digits of the field value. Example: the term "12.345" against a cnpjCpf of "12345678000190". A text-only contains fails, because the value has no dot. The digit comparison sees "12345" inside it and keeps the company. The term "12.345.678/0001-90" against the same value also matches. Today neither case has any effect, and both get the whole list.

The digit comparison only runs for numeric-looking terms. Otherwise a term like "loja 1" would be reduced to "1" and match almost every CNPJ. A term such as "---" passes the pattern but yields no digits. I guard on an empty digit string, so it falls back to the plain text comparison and does not match everything. Applying the digit rule to nome and razaoSocial as well is harmless. It only fires for purely numeric terms, where matching a number inside a name is arguably wanted anyway.

One detail matters for correctness. getChildren returns a live list backed by the document. Calling removeIf on it would detach the rejected empresa elements from the response tree, and that is not what a filter should do. So the filter collects the matches into a new ArrayList and leaves the document alone. Order is preserved, because the new list is filled in the order of the original. When nothing matches, an empty list goes to prepareResponseForList. It probably yields an empty result in the same shape as a partner with no licensed companies.

Everything else stays as it is. The missing-partner branch still throws the same RuntimeException with the same message. The call to the module service, its name, module and params document are untouched. The presentation fields keep their names, labels and order. The header comment now says that elements are narrowed by the optional term before they reach the helper. Otherwise it would describe a pass-through that no longer always happens. The comment about only direct empresa children being taken stays true.

The helpers are private and static and do not touch the session or the service helper. That keeps them testable on hand-built JDOM elements without any Spring context. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several cases. With no termo, or a blank one, every empresa comes back. A lowercase, unaccented term matches an accented razão social. Formatted and unformatted CNPJ terms each match an unformatted value. A term made only of punctuation does not return the whole list. Matches keep their original order, and the source document keeps all its empresa children after filtering. It should also cover a field that is an attribute and one that is a child element.

@@ -2,8 +2,10 @@
  * Returns the companies licensed to the session's head-office partner. doPost wraps that partner
  * code in a params document and calls the module service
  * LicencaMeldariaSP.getInformacoesAdicionais in mgeos. It then walks infosAdicionais and empresas
- * down to each empresa element and hands those elements to the helper to format with the three
- * presentation fields. Without a head-office partner code it throws a RuntimeException.
+ * down to each empresa element. When the request carries a termo parameter, only the empresa
+ * elements whose CNPJ/CPF, razao social or nome contain it (ignoring case and accents, and
+ * punctuation for numeric terms) are kept. The remaining elements go to the helper to format with
+ * the three presentation fields. Without a head-office partner code it throws a RuntimeException.
  */
 package br.com.meldaria.place.portalcliente.services;
 
@@ -14,9 +16,11 @@
 import br.com.meldaria.place.commons.utils.SWServiceHelper.PresentationField;
 import br.com.meldaria.place.commons.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,17 @@
 	 */
 	private static List<PresentationField> presentationFields = new ArrayList<>();
 
+	/**
+	 * Request parameter holding the optional search term used to narrow the list of companies.
+	 */
+	private static final String PARAM_TERMO = "termo";
+
+	/**
+	 * Fields of the empresa elements compared against the search term. They mirror the first
+	 * argument of each presentation field.
+	 */
+	private static final String[] CAMPOS_BUSCA = {"cnpjCpf", "razaoSocial", "nome"};
+
 	static{
 		presentationFields.add(new PresentationField("cnpjCpf", "CNPJCPF", "CNPJ"));
 		presentationFields.add(new PresentationField("razaoSocial", "RAZAOSOCIAL", "Raz\u00E3o Social"));
@@ -49,6 +64,36 @@
 		authorizedRequestContext.add("cnpjlic");
 
 		moduleContext = Resources.SKW;
+	}
+
+	private static List<Element> filtrarEmpresas(List<Element> empresas, String termo) {
+		String termoNormalizado = normalizar(termo);
+		// Numeric terms are also compared digit by digit, so "12.345" finds "12345678000190".
+		String termoDigitos = termo.matches("[\\d./\\-\\s]+") ? termo.replaceAll("\\D", "") : "";
+
+		List<Element> filtradas = new ArrayList<>();
+
+		for(Element empresa : empresas) {
+			for(String campo : CAMPOS_BUSCA) {
+				String valor = empresa.getAttributeValue(campo);
+				if(valor == null) {
+					valor = empresa.getChildTextTrim(campo);
+				}
+				if(valor == null) {
+					continue;
+				}
+				if(normalizar(valor).contains(termoNormalizado) || (!termoDigitos.isEmpty() && valor.replaceAll("\\D", "").contains(termoDigitos))) {
+					filtradas.add(empresa);
+					break;
+				}
+			}
+		}
+
+		return filtradas;
+	}
+
+	private static String normalizar(String valor) {
+		return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -74,6 +119,14 @@
 			// out.
 			List<Element> listEmpresas = empresas.getChildren("empresa");
 
+			LinkedList<String> valoresTermo = params != null ? params.get(PARAM_TERMO) : null;
+			String termo = valoresTermo != null && !valoresTermo.isEmpty() && valoresTermo.getFirst() != null ? valoresTermo.getFirst().trim() : null;
+
+			if(StringUtils.isNotEmpty(termo)) {
+				// The matches go into a new list so the elements stay attached to the response document.
+				listEmpresas = filtrarEmpresas(listEmpresas, termo);
+			}
+
 			serviceHelper.prepareResponseForList(presentationFields, listEmpresas);
 
 			return serviceHelper.getResponse();
